The emergency numbers test covers only the path where the call dialog is accepted and the close button is used. Two behaviours the screen promises go unchecked. Cancelling a row's call dialog must not start a dial. The system back button must leave the list, as the test's own comment says it does. The whole walk from the home to the screen is also written inline, so any further case would have to repeat it. The wanted outcome is separate cases for cancelling the dialog and for back, each starting from the same walk as the existing case.

Today the class has a single test method. It opens the home, dismisses the dialog that open() leaves showing, taps the menu button and then the "Números de emergencia" entry. It builds the EmergencyNumbersActivity by hand from the intent returned by next(), waits 500 ms, and only then starts checking. Every assertion about the screen lives in that one method: the title, the 12 items, the first row's text, the LLAMAR path that must produce an ACTION_DIAL intent whose scheme-specific part equals the trimmed dialog message from its second character on, and finally the close button finishing the screen.

There are two gaps. First, nothing checks the other way out of the call dialog. If the row click handler started the dial intent when the dialog is shown, or when it is dismissed, rather than from the positive button, the current test would still pass. It reads next() only after clicking the positive button, so it cannot tell when the intent was fired. Second, the comment before the last step says "Back (or the close button) on the list leaves the screen", but only tap(screen, R.id.emergency_close_button) is exercised. Back is claimed and never tested.

The setup is six lines of navigation. Copying it into two more methods would triple it and leave three places to fix whenever the menu wording or the home's startup dialog changes. So I move the walk into a private static helper, openEmergencyNumbers(). It keeps the existing comments about the dismissed dialog and about Robolectric only recording started activities, and it returns the built screen after the same 500 ms wait. The existing test then starts with one call and goes on exactly as before. None of its assertions change.

For the cancel case, I open the screen, click the row at adapter position 1 just as the dial case does, wait 100 ms and take the latest dialog as an AlertDialog. I assert it is showing, call cancel() on it, wait again, and assert it is no longer showing. I use cancel() rather than fetching BUTTON_NEGATIVE. I am not sure the "callAction" popup defines a negative button, and getButton would probably return null if it does not. cancel() is the path a user takes with back or an outside tap, and it works whatever buttons the dialog has. After cancelling, I assert that Shadows.shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. In current Robolectric the started-activity queue is probably shared through the instrumentation shadow, and next() in the helper has already consumed the intent that opened this screen. So anything left in the queue can only have come from the row click or the cancel. If next() turns out to read a different queue, this assertion still has to be checked against it. I call the shadow directly instead of next() because next() most likely expects an intent to be there, and here the point is that none is.

For back, the case opens the screen, calls onBackPressed() and asserts isFinishing(). Unless the activity overrides back to do something else, the default handling finishes it. That is exactly what the comment promises, so a failure here would reveal a real mismatch.

Take row 1 with the dialog message showing a number, say "#" followed by the number. Today the test clicks LLAMAR and checks the dial intent. If the app dialled on show, the test would still pass. With the new case, that same wrong behaviour leaves an intent in the queue after cancel(), so getNextStartedActivity() returns non-null and assertNull fails. With the correct behaviour it returns null and the screen stays open. For back, onBackPressed() on a screen that handles it normally leaves isFinishing() true. A screen that swallowed back, for instance to pop a fragment or show a dialog, would fail.

The remaining supporting work is small. I need static imports for assertFalse and assertNull and an import of org.robolectric.Shadows. I also need to mend the closing comment of the first test, since back is now checked in its own case, and extend the class Javadoc to list the two new behaviours. The file header's summary of the walk stays true, because every step in the new cases still follows the helper's walk and each interaction is followed by a Device.waitFor where the original had one.

Edge cases: position 1 is used in both dialog cases so they exercise the same row. The new cases do not depend on the item count or on the first row's text. A change to the list's content would therefore fail only the original case, where those checks already are.

@@ -8,6 +8,8 @@
 package com.ixnerio.customers.Views.Activities.Public;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static customers.ixnerio.com.home.HomeScreen.next;
 import static customers.ixnerio.com.home.HomeScreen.open;
@@ -28,23 +30,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Emergency numbers from the home's lateral menu: the list, a row's call dialog dials, close leaves. */
+/**
+ * Emergency numbers from the home's lateral menu: the list, a row's call dialog dials, cancelling it
+ * dials nothing, close and back leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyNumbersActivityTest {
 
     @Test
     public void listShowsTheNumbersAndTheCallDialogsAnswerDials() throws Exception {
-        NewHomeActivity home = open();
-        // open() leaves a dialog showing, and it is dismissed before the menu button is tapped.
-        ShadowDialog.getLatestDialog().dismiss();
-        tap(home, R.id.menu_button);
-        tap(home.findViewById(R.id.lateral_menu_fragment), "Números de emergencia");
-        // Robolectric only records started activities, so the screen the menu entry asked for is
-        // built by hand from that intent.
-        EmergencyNumbersActivity screen = Robolectric.buildActivity(EmergencyNumbersActivity.class, next()).setup().get();
-        Device.waitFor(500);
+        EmergencyNumbersActivity screen = openEmergencyNumbers();
 
         assertEquals("Números de emergencia", ((TextView) screen.findViewById(R.id.emergency_title)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.emergency_numbers_list);
@@ -65,8 +63,46 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(number, call.getData().getSchemeSpecificPart());
 
-        // Back (or the close button) on the list leaves the screen.
+        // The close button on the list leaves the screen; back is checked on its own.
         tap(screen, R.id.emergency_close_button);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        EmergencyNumbersActivity screen = openEmergencyNumbers();
+        RecyclerView list = screen.findViewById(R.id.emergency_numbers_list);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Device.waitFor(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Device.waitFor(100);
+        assertFalse(dialog.isShowing());
+        // The intent that opened the screen was already read, so nothing else may have been started.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheScreen() throws Exception {
+        EmergencyNumbersActivity screen = openEmergencyNumbers();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Walks from the home through the lateral menu to the emergency numbers screen and returns it. */
+    private static EmergencyNumbersActivity openEmergencyNumbers() throws Exception {
+        NewHomeActivity home = open();
+        // open() leaves a dialog showing, and it is dismissed before the menu button is tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(home, R.id.menu_button);
+        tap(home.findViewById(R.id.lateral_menu_fragment), "Números de emergencia");
+        // Robolectric only records started activities, so the screen the menu entry asked for is
+        // built by hand from that intent.
+        EmergencyNumbersActivity screen = Robolectric.buildActivity(EmergencyNumbersActivity.class, next()).setup().get();
+        Device.waitFor(500);
+        return screen;
+    }
 }
